A block write that keeps failing is sent again every 2000 ms for as long as the screen is open, and the code that started it cannot call it off. If the user abandons the write or picks other content, the old block can still go out, or trigger a read nobody wants. Give the write callback a cancel() method. Once cancelled, it should ignore any later reply, and a retry or read already waiting on its delay should do nothing when that delay ends. Callbacks that are never cancelled must behave exactly as today.

The callback reacts to a write reply by posting delayed work. onFailure posts a Runnable that calls outer.writeBlockRequest(builder) after 2000 ms, a reply that cannot be parsed does the same from the catch block, and a parsed reply posts outer.retryReadRequest() after 1000 ms. The only condition in front of this is the state of the activity: context not null, not finishing, not destroyed. While the screen stays open, nothing in the class lets anyone say that this particular write is no longer wanted.

That matters because the builder is kept so that a retry resends the very same content. If the user gives up on a write, or moves on to a different block, during the two seconds after a failure, the old content is still written when the delay ends. With a memory write this is more than noise, since an outdated block could land after a newer one. The follow-up read has a milder form of the same problem.

What I want is a one-way switch on the callback itself. A boolean field starts false, cancel() sets it to true, and both reply methods test it alongside the activity checks. That covers replies arriving after the cancellation, but not work posted before it. So each of the three Runnables also has to look at the flag at the moment it runs, just before it calls into the activity.

The obvious alternative is to remember the posted Runnable and remove it from the handler. That needs an extra field for the pending work, and it leaves a gap: a reply being handled on another thread could pass the check, then post just after the removal. Testing the flag at run time closes that gap without tracking anything. The cost is that a cancelled Runnable still sits in the queue until its delay ends, at most two seconds, which is no longer than it is held now.

I also consider a cap on the number of retries, but this class is a poor home for it. A retry goes through outer.writeBlockRequest(builder), which receives only the builder and probably creates a fresh callback for the new request, so a counter kept here would start again each time. Cancellation does not have that weakness as long as the caller holds the callback of the latest request: stopping that one means the next retry is never issued, and the loop ends there. The comment on cancel() should say that a request already resent is outside its reach. Whoever wires this up still has to check that the activity keeps the newest callback.

Take a failure at time zero, with cancel() called on the main thread at 500 ms and the activity still open. Under the present lines there is nothing to call, and at 2000 ms the same builder is written again. Under the new lines the Runnable still fires at 2000 ms, finds cancelled true and returns without writing. If cancel() comes at 2500 ms instead, the retry has already gone out at 2000 ms and this callback has nothing left to stop.

For the success path, suppose a parseable reply arrives after cancel(). Today such a reply is logged and a read follows 1000 ms later. With the flag set, onSuccess skips its whole body, so there is no log entry, no toast and no read. I think ignoring the reply entirely is the clearest contract, though it does mean a write that reached the device leaves no trace here once its callback is cancelled. cancel() does not recall a request that is already on its way, and its comment should say so.

Replies probably arrive on a network thread while cancel() would come from the user interface, so the field should be volatile; otherwise a reply thread might miss the change. The Runnables go through getMainHandler(), so a cancel() made on the main thread is strictly before or after each of them. I deliberately leave the activity checks where they are and do not repeat them inside the Runnables, because that would alter what uncancelled callbacks do. The comments describing when nothing is scheduled need to mention cancellation as well.

A test should pin down both halves. With a handler whose clock can be advanced, cancelling between a reply and the end of its delay must give no call to writeBlockRequest after a failure or an unparseable reply, and none to retryReadRequest after a good one. Cancelling before the reply must leave nothing posted at all. Without cancel(), the delays of 2000 and 1000 ms and the calls they lead to must stay as they are, and calling cancel() twice must be harmless.

@@ -2,7 +2,9 @@
  * Handles the reply to a memory block write sent through ClientTestCb for
  * ImgScanResultListActivity. A failure, or a reply that cannot be parsed, writes the same builder
  * again after 2000 ms. A parsed reply is logged, and a read request follows after 1000 ms. Nothing
- * is scheduled once the activity has no context or is finishing or destroyed.
+ * is scheduled once the activity has no context or is finishing or destroyed, or once the callback
+ * has been cancelled. Work that was already waiting when cancel() is called does nothing when its
+ * delay ends.
  */
 package com.obnolio.activity.power;
 
@@ -23,20 +25,40 @@
      * Kept so that each retry resends the very same block content instead of rebuilding it.
      */
     final GWMemRW.MemBlockDataMO.Builder builder;
+    /**
+     * Set once by cancel() and never cleared. Volatile because a reply may be handled on another
+     * thread than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
+
     BlockWriteCallback(final ImgScanResultListActivity owner, final GWMemRW.MemBlockDataMO.Builder blockBuilder) {
         outer = owner;
         this.builder = blockBuilder;
     }
 
+    /**
+     * Gives up on this write for good: later replies are ignored, and a retry or read still waiting
+     * on its delay is dropped. Call it on the main thread, where the delayed work runs.
+     * <p>
+     * A request that has already been sent is not recalled. This includes a retry that has gone out,
+     * so cancel the callback of the latest request to end the retry loop.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void onFailure(String data) {
-        // The retry loop stops with the screen: no retry is posted once the context is gone or the
-        // activity is finishing or destroyed.
-        if (outer.context != null && !outer.isFinishing() && !outer.isDestroyed()) {
+        // The retry loop stops with the screen or with cancel(): no retry is posted once the context
+        // is gone, the activity is finishing or destroyed, or this callback is cancelled.
+        if (!cancelled && outer.context != null && !outer.isFinishing() && !outer.isDestroyed()) {
             outer.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    outer.writeBlockRequest(builder);
+                    // cancel() may have been called during the delay.
+                    if (!cancelled) {
+                        outer.writeBlockRequest(builder);
+                    }
                 }
             }, 2000);
         }
@@ -44,7 +66,7 @@
 
     @Override
     public void onSuccess(byte[] data) {
-        if (outer.context != null && !outer.isFinishing() && !outer.isDestroyed()) {
+        if (!cancelled && outer.context != null && !outer.isFinishing() && !outer.isDestroyed()) {
 
             try {
                 LogUtils.logMessage(outer.pageName, "【回调】： " + "TAG_GW_MEM_WRITE_Res");
@@ -61,7 +83,9 @@
                 outer.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        outer.retryReadRequest();
+                        if (!cancelled) {
+                            outer.retryReadRequest();
+                        }
                     }
                 }, 1000);
 
@@ -70,7 +94,9 @@
                 outer.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        outer.writeBlockRequest(builder);
+                        if (!cancelled) {
+                            outer.writeBlockRequest(builder);
+                        }
                     }
                 }, 2000);
             }
